The generated form's display method accepts a flag that asks for a form showing only the input parameters, but the flag is ignored. Callers asking for an input-only view still get all output fields, plus the suspend and fail buttons, and closing the form tries to store outputs the user never meant to fill in. When the flag is set, the form should show the activity's input parameters and only the execute action. Closing it should not store, check or fail on output values, and suspending it should not lose previously restored output values.

The class overrides `display(boolean inputOnly)` from its abstract base, and the no-argument `display()` forwards to it with `false`. The comment there says that variant "shows input and output parameters". Inside the overriding method, though, `inputOnly` is never read. The form is always built the same way. Read parameters go in through `setAndAddInputParameters`. `setControlButtons()` adds the buttons. The write parameters go in through `setAndAddOutputParameters`, which also fills them from `restoredValues`. After the wait loop, an `EXECUTE` close stores the write parameters, or, when the runtime ended the form, checks `controller.checkConsistency()` first and turns the result into `FAIL` if that check fails. So `display(true)` and `display(false)` behave identically, and the parameter name promises something the code does not do.

For an input-only form I want four things to change together. Output fields must not be built. Only the execute button should appear, the same reduced set that a read-only data context already gets. Nothing should be stored or consistency-checked on close. `saveState()` must not try to read output fields that were never created. Doing only the first of these would leave the rest of the method working against a half-built form. The store on close and the runtime consistency check would then operate on a controller that holds none of the write parameters.

The flag has to reach `setControlButtons()` and `saveState()`, and neither takes a parameter. `setControlButtons()` is also overridden by a subclass elsewhere in the program, which drops the suspend button. So I cannot change its signature without breaking that override. The natural carrier is a private field, recorded at the start of `display(boolean)`. I call it `inputOnlyDisplay` rather than `inputOnly` so it does not shadow the method parameter, and so that the assignment reads plainly. The field keeps its value after the form closes. That is deliberate: `saveState()` is called by the environment after `display()` returns, and it has to know which kind of form it is saving.

An alternative would be to pass an empty parameter list to `setAndAddOutputParameters` when input-only is requested. That would leave the buttons and the close handling untouched, though, and `storeOutputParameters` would still be called with the full write list against a controller that has none of those fields. Skipping the call outright is clearer and avoids depending on how the base class treats an empty list.

For the buttons I widen the existing condition. Today suspend and fail are added only when `!dataContext.isReadOnly()`. The new condition also requires that the form is not input-only. I leave the third argument of `addCloseAction` as `dataContext.isReadOnly()`. Its exact meaning lives in the base form class, and changing it would alter how the execute button behaves in ordinary forms too. The comment above it is updated so it no longer claims that the read-only context is the only case with a single button. The subclass that drops the suspend button overrides this method, so its behaviour is unaffected either way.

On close, the `EXECUTE` branch becomes `closeAction == CloseAction.EXECUTE && !inputOnlyDisplay`. In input-only mode an `EXECUTE` close therefore returns `EXECUTE` without storing anything. Crucially, a runtime-triggered close can no longer be turned into `FAIL` by a consistency check over outputs that were never shown. `form.disableParameters()` still runs before this block. The `finally` that schedules the `FormDisposer` stays as it is, so the form is disposed in both modes.

`saveState()` is the subtle part. It builds the saved map from the write parameters and the `controller`. In input-only mode the controller exists, because it is still created unconditionally, but it has no output fields registered. Reading the write parameters from it would at best produce empty values. Those would then overwrite whatever had been restored from an earlier suspension. So in input-only mode the method hands back `restoredValues` unchanged. Those are the values the form would otherwise have written into its output fields, so passing them through is exactly "nothing changed". `restoredValues` is passed into `setAndAddOutputParameters` right next to the `Map<String, ParameterValue>` of input values, so it is probably of that same map type, which matches the return type of `saveState()`. That still has to be checked against the base class when compiling. It may also be null when nothing was restored before, and then null is what gets handed back, just as it was received.

I keep the controller creation unconditional. `controller` is a base-class field, and other code, such as the wrapper subclass or the base class's own helpers, may assume it is non-null after `display` has run. Creating an empty `OutputParameterController` costs nothing and keeps that assumption intact.

Take an activity with one read parameter `a` and one write parameter `b`, with no restored values, shown through `display(true)`. Today the form shows `a` and `b` plus execute, suspend and fail. If the runtime ends the form and `b` fails the consistency check, the call returns `FAIL`. With the new code the form shows only `a` and the execute button. The same runtime-triggered close returns `EXECUTE`, and no write parameter is stored. Through `display()`, which is `display(false)`, both the old and the new code show `a`, `b` and all three buttons, and store `b` on execute. The no-argument path the environment uses is therefore unchanged.

Second example: a form was suspended earlier with `b` restored as some value, and it is now redisplayed with `display(true)`. If the runtime asks for a suspend once output fields are no longer built, `saveState()` would read `b` from a controller that never had a field for it. With the new code, `saveState()` returns the earlier restored map, so `b` survives for the next full display.

A test should pin down several things. With `display(true)`, no output field is added to the form. Only the execute action is registered, even when the data context is writable. A user-signalled or runtime-signalled `EXECUTE` returns `EXECUTE` without storing write parameters. `saveState()` afterwards returns the restored map untouched. A companion case with `display(false)` should confirm the existing behaviour: all three buttons, outputs stored, and `FAIL` on an inconsistent runtime close. The existing test constructs the generator through a proxied `SWTContext`, so the same setup should serve for both cases.

I also document the parameter on `display(boolean)`, since it is the one place a caller learns that the flag now means something. The comment on the output-parameter call says it is skipped in input-only mode, and the comment in the close handling explains why input-only forms skip storing.

@@ -27,6 +27,12 @@
 public class FormGenerator extends AbstractFormGenerator {
 
     /**
+     * Whether the form that is (or was last) displayed shows the input parameters only. Such a form has no output
+     * fields, offers only the execute action and stores nothing when it is closed.
+     */
+    private boolean inputOnlyDisplay;
+
+    /**
      * Constructor for a form generator.
      * 
      * @param activityInstance
@@ -52,8 +58,18 @@
         return display(false);
     }
 
+    /**
+     * Displays the form for the activity. This method does not return until the form is closed by the user or the
+     * runtime.
+     * 
+     * @param inputOnly
+     *            if true, only the input parameters and the execute action are shown; no output parameters are
+     *            displayed, checked or stored
+     * @return the action by which the form was closed
+     */
     @Override
     public CloseAction display(boolean inputOnly) {
+        inputOnlyDisplay = inputOnly;
         // construct the form in the SWT UI thread
         final Composite parentForm = swtContext.getParentComposite();
         // syncExec returns only after FormConstructor ran on the UI thread. That is why the
@@ -78,9 +94,11 @@
         // Action buttons
         setControlButtons();
 
-        // set and add output parameters and restores values to output fields
-        setAndAddOutputParameters(activityInstance.getParameters(ActivityConstants.AccessType.WRITE), form, controller,
-                parameterValues, restoredValues);
+        // set and add output parameters and restores values to output fields (not for an input-only form)
+        if (!inputOnlyDisplay) {
+            setAndAddOutputParameters(activityInstance.getParameters(ActivityConstants.AccessType.WRITE), form,
+                    controller, parameterValues, restoredValues);
+        }
 
         // layouting
         parentForm.getDisplay().syncExec(new Runnable() {
@@ -122,8 +140,9 @@
         form.disableParameters();
 
         try {
-            // copy form values to backup and put them onto the output parameters.
-            if (closeAction == CloseAction.EXECUTE) {
+            // copy form values to backup and put them onto the output parameters. An input-only form has no
+            // output fields, so it neither stores nor checks anything and its EXECUTE stays EXECUTE.
+            if (closeAction == CloseAction.EXECUTE && !inputOnlyDisplay) {
                 // User-triggered EXECUTE stores the outputs without the consistency check below.
                 if (userSignalled) {
                     storeOutputParameters(activityInstance.getParameters(ActivityConstants.AccessType.WRITE),
@@ -151,9 +170,9 @@
      * Set up control buttons (execute, fail, suspend) for this form (called by Superclass).
      */
     protected void setControlButtons() {
-        // In a read-only data context only the execute action is offered.
+        // In a read-only data context or in an input-only form only the execute action is offered.
         form.addCloseAction(new ActionButtonListener(CloseAction.EXECUTE), true, dataContext.isReadOnly());
-        if (!dataContext.isReadOnly()) {
+        if (!dataContext.isReadOnly() && !inputOnlyDisplay) {
             form.addSuspendAction(new ActionButtonListener(CloseAction.SUSPEND), true);
             form.addFailAction(new ActionButtonListener(CloseAction.FAIL), true);
         }
@@ -163,6 +182,11 @@
      * Saves all output parameters values, such that if an application is suspended, the values will not be lost.
      */
     public Map<String, ParameterValue> saveState() {
+        // An input-only form has no output fields; the values restored earlier are handed back unchanged so that
+        // they are not lost.
+        if (inputOnlyDisplay) {
+            return restoredValues;
+        }
         // Covers only write parameters; input values are not part of the saved state.
         return saveState(activityInstance.getParameters(ActivityConstants.AccessType.WRITE), controller);
     }
